The settings tests check a login-phone change only in isolation. Nothing checks that the new number carries through to logging out: the login screen should be prefilled with the phone the owner now uses, not the old one, and the server should clear the device number on the record that now holds it. The refusal of an unchanged number is checked only by its toast, not by confirming that no code was requested and the screen stayed open. Cover both paths without copying the change and logout steps between tests, so each step is written once.

Today the phone change is written out inline in job61_changeLoginPhone. It opens ChangePhoneActivity from the account screen, types the new number, asks for a code, and waits until the server's smsCode for that number and type "4" is not null. It then types that code, submits, and waits until the change screen is finishing. The logout steps are inline in job59. They click tv_setup_logout, take the next started activity, and check the login class, the PHONE extra, the cleared user id, and that both settings and home are finishing. These two flows never meet. No test logs out after a phone change, which is the one place where a stale phone would show up to a user: the login form is prefilled with whatever PHONE carries.

The job59 check asserts PHONE equals "13800000001", the seeded owner's phone. That proves the extra is filled, but it cannot tell whether the value comes from the current saved user or from something fixed at login. After a change to "13900000021", the two sources differ. Only a test that makes the change and then logs out can pin down which one logout uses.

To write that test, I need the change flow and the logout flow as steps I can call again. Copying eight lines from one test and six from the other into a third would make the file harder to keep in step. So I want a helper that performs the change from a given account screen for a given number and returns once the change screen has finished. I also want a helper that logs out from a given settings screen, makes the checks every logout must pass, and returns the login intent so each caller can check PHONE against its own expected value.

The logout helper keeps the class, cleared user id and finishing checks that job59 has now, so those checks still run for job59. The PHONE check stays at the call site because the expected value differs between tests. job59 still reads the owner record afterwards and waits for equipmentno to empty. The comment above the logout in job59 still describes the behaviour checked, so it stays.

The new test needs to return to the settings screen after visiting the account screen. The existing account() helper creates its own SetupActivity through setup() and discards it. Rather than reach into the activity stack, I let account take the settings screen as an argument. The no-argument form calls it with setup(), so job60, the change test and the other callers behave exactly as today, including the wait for "老板姓名". That overload serves this purpose: the new test is the caller that needs it.

An alternative would be to log out from a fresh settings screen after the change. That would mean calling setup() again, which goes through Screens.home and probably logs the owner in anew. The logout would then prove only what the second login set up, not that the change carried through the live session. Logging out from the same SetupActivity the account screen was opened from keeps the whole path inside one session, which is what the task asks about.

The new test mutates server state, so it starts with TestServer.fresh() as job61_changeLoginPhone does. The header comment says only job61_changeLoginPhone resets again itself. That would become false, so I reword it to say the tests that change the login phone reset themselves. tearDown already resets after every test, so nothing else about ordering changes.

An example under the current lines. job61_changeLoginPhone types "13900000021", then checks the saved user, the server record's mobile, and tv_login_phone all read "13900000021". Nothing asks what logout does next. Under the new lines, the new test opens settings, changes to "13900000021" through the helper, and logs out from that settings screen. It expects PHONE to be "13900000021", the first user record's mobile to be "13900000021", and that record's equipmentno to become empty. If logout took its phone from anywhere stale, PHONE would read "13800000001" and the assertion would fail.

For job59 itself, nothing observable changes. It still expects PHONE "13800000001", the cleared user id, both activities finishing, and the owner's equipmentno emptied on the server. The only difference is that the shared checks now live in the helper.

The equipmentno wait in the new test reads the owner object taken from state() before waiting, as job59 does. That relies on state() returning a live view, which the existing job59 wait already assumes. The mobile check runs before the wait, but the change has already completed by then because the helper waits for the change screen to finish. By that point, job61_changeLoginPhone shows the server record already reads the new number.

The refusal test is the other side. Today job61_samePhoneRefused types the current number "13800000001", clicks for a code, and checks only the toast "该手机号与当前手机号相同". A screen that showed the toast but still sent the request, or that closed itself, would pass. I add two checks. The first settles and then confirms the server issued no type "4" code for "13800000001". The second confirms the change screen is not finishing. The settle matters because any request would be asynchronous, so checking right after the click could miss it. The smsCode lookup is the same call the success path uses, so it shows whether a request ever reached the server.

One edge to note: the seeded owner might already hold a code for "13800000001" from logging in. That would make the null check fail for the wrong reason. The lookup is keyed by type as well, and the change screen uses "4". Screens.home probably signs in without going through the SMS code path at all. I keep the type argument identical to the success path so the two checks line up.

The change helper takes the phone as a parameter and uses it for both the smsCode wait and the typed code. The rewritten job61_changeLoginPhone passes "13900000021" and keeps all three of its assertions, reading the saved user through the returned change activity as before. The new test passes the same number, because a fresh server is known to accept it. I import nothing new: Intent, JsonObject, EditText and the activities are all already imported.

After this, the file pins down the full change-then-logout path, and job59 and job61_changeLoginPhone check exactly what they checked before. The refusal path confirms that no code is requested and the screen stays open.

@@ -3,8 +3,8 @@
  * pages opened from the login, store-identity and about screens. The setup, open, account and
  * about helpers chain together: open clicks a view and returns the next started activity of the
  * expected class, and account and about return only after their data has shown. tearDown resets
- * the server after every test, so most tests start from TestServer.get() and only
- * job61_changeLoginPhone resets again itself. Web pages are checked through the Robolectric
+ * the server after every test, so most tests start from TestServer.get() and only the tests
+ * that change the login phone reset again themselves. Web pages are checked through the Robolectric
  * WebView shadow: loaded() polls for the last URL, and the help page is checked by the HTML data
  * it loads.
  */
@@ -82,7 +82,12 @@
     }
 
     private static AccountSafeActivity account() {
-        AccountSafeActivity account = open(setup(), R.id.ll_setup_account, AccountSafeActivity.class);
+        return account(setup());
+    }
+
+    /** The account screen opened from a settings screen the caller keeps, for tests that go back to it. */
+    private static AccountSafeActivity account(SetupActivity setup) {
+        AccountSafeActivity account = open(setup, R.id.ll_setup_account, AccountSafeActivity.class);
         // The screen counts as loaded once the 老板姓名 label shows.
         TestServer.waitFor(() -> Screens.texts(account).contains("老板姓名"));
         return account;
@@ -99,6 +104,35 @@
         // Polls until the WebView has been told to load a URL, then returns that URL.
         TestServer.waitFor(() -> shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Changes the login phone from the account screen: asks for a code for the new number, types
+     * the code the server issued and submits. Returns once the change screen is finishing.
+     */
+    private static ChangePhoneActivity changePhone(AccountSafeActivity account, String phone) {
+        ChangePhoneActivity change = open(account, R.id.ll_login_phone, ChangePhoneActivity.class);
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click(change.findViewById(R.id.tv_get_code));
+        // Waits until the server has issued a code for the new number, then types that code.
+        TestServer.waitFor(() -> TestServer.get().smsCode(phone, "4") != null);
+        ((EditText) change.findViewById(R.id.et_code)).setText(TestServer.get().smsCode(phone, "4"));
+        Screens.click(change.findViewById(R.id.tv_submit));
+        TestServer.waitFor(change::isFinishing);
+        return change;
+    }
+
+    /**
+     * Clicks the logout button on the settings screen and returns the LoginActivity intent it
+     * started, after checking the stored user id was cleared and settings and home are finishing.
+     */
+    private static Intent logout(SetupActivity setup) {
+        Screens.click(setup.findViewById(R.id.tv_setup_logout));
+        Intent login = shadowOf(setup).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", UserStore.getInstance().getUser_id());
+        assertTrue(setup.isFinishing() && MainActivity.mActivity.isFinishing());
+        return login;
     }
 
     @Test
@@ -111,12 +145,8 @@
         open(setup, R.id.ll_setup_about, AboutActivity.class);
         // Logging out starts LoginActivity with the phone kept as the PHONE extra, clears the
         // stored user id and finishes both settings and home.
-        Screens.click(setup.findViewById(R.id.tv_setup_logout));
-        Intent login = shadowOf(setup).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = logout(setup);
         assertEquals("13800000001", login.getStringExtra("PHONE"));
-        assertEquals("", UserStore.getInstance().getUser_id());
-        assertTrue(setup.isFinishing() && MainActivity.mActivity.isFinishing());
         JsonObject owner = TestServer.get().state().getAsJsonArray("users").get(0).getAsJsonObject();
         // The server clears the device number only after the request arrives, hence the wait.
         TestServer.waitFor(() -> owner.get("equipmentno").getAsString().isEmpty());
@@ -133,14 +163,7 @@
     public void job61_changeLoginPhone() {
         TestServer.fresh();
         AccountSafeActivity account = account();
-        ChangePhoneActivity change = open(account, R.id.ll_login_phone, ChangePhoneActivity.class);
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000021");
-        Screens.click(change.findViewById(R.id.tv_get_code));
-        // Waits until the server has issued a code for the new number, then types that code.
-        TestServer.waitFor(() -> TestServer.get().smsCode("13900000021", "4") != null);
-        ((EditText) change.findViewById(R.id.et_code)).setText(TestServer.get().smsCode("13900000021", "4"));
-        Screens.click(change.findViewById(R.id.tv_submit));
-        TestServer.waitFor(change::isFinishing);
+        ChangePhoneActivity change = changePhone(account, "13900000021");
         // The new phone must land in three places: the saved user on the device, the server's user
         // record, and the account screen still open behind.
         assertEquals("13900000021", new SaveObjectUtils<UserStore>(change, "user_info_key")
@@ -150,12 +173,31 @@
     }
 
     @Test
+    public void job61_changedPhoneKeptAtLogout() {
+        TestServer.fresh();
+        // The settings screen is kept so that the logout happens in the same session as the change.
+        SetupActivity setup = setup();
+        changePhone(account(setup), "13900000021");
+        // Logging out after the change must hand the new phone to the login screen, and the server
+        // must clear the device number of the same user record that now holds it.
+        Intent login = logout(setup);
+        assertEquals("13900000021", login.getStringExtra("PHONE"));
+        JsonObject owner = TestServer.get().state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("13900000021", owner.get("mobile").getAsString());
+        TestServer.waitFor(() -> owner.get("equipmentno").getAsString().isEmpty());
+    }
+
+    @Test
     public void job61_samePhoneRefused() {
         TestServer.get();
         ChangePhoneActivity change = open(account(), R.id.ll_login_phone, ChangePhoneActivity.class);
         ((EditText) change.findViewById(R.id.et_phone)).setText("13800000001");
         Screens.click(change.findViewById(R.id.tv_get_code));
         assertEquals("该手机号与当前手机号相同", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: no code is requested and the change screen stays open.
+        Screens.settle();
+        assertTrue(TestServer.get().smsCode("13800000001", "4") == null);
+        assertTrue(!change.isFinishing());
     }
 
     @Test
